Toggling the follow status of a tag in TagProfileViewModel2 needs only one simple rule: react to data states and ignore every other state. Today that rule sits in two nested private classes that hand-implement the coroutine flow interfaces, so a reader has to work through a lot of plumbing to find a single type check. Please simplify this so that the rule can be read directly in toggleFollowStatus. Behaviour must stay exactly as it is: each data state flips the subscribed flag and publishes it, and any other state leaves tag and followStatus untouched.

toggleFollowStatus passes tag to toggleGarveVioStatusUseCase, wraps the returned flow in ToggleStatusFlow, and then uses onEach and launchIn to flip the flag for each value that comes through. The wrapper exists for one purpose. Its collect method hands the upstream flow a ToggleStatusCollector, and that collector forwards a value only if it is a Result.EventScreenDataState. Everything else in those two classes is constructor parameters, overrides and repeated generic types.

The cost is in reading and maintaining it. The type Result<TagWithMetaData, ResponseErrorType.UnknownError> is written out six times across the two classes, although none of that code looks inside the value. The decision that matters, namely that a failed toggle must not touch the local tag, sits in the innermost method, well away from the function it affects. The variable name allEvents adds to the confusion, because that flow has already lost every state that is not a data state.

A second reason to drop the classes is that they implement Flow directly. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party code and recommends building flows from the library's builders and operators. The present implementation only delegates to upstream.collect, so I see no misbehaviour in it, but there is no need to carry that obligation for a predicate the library already supports.

The filter operator expresses exactly this rule. It comes from the same kotlinx.coroutines.flow package as onEach and launchIn, so it adds no dependency. The chain becomes toggle, filter, onEach, launchIn, and the predicate is the same is check against Result.EventScreenDataState that the collector performs now. I keep the comment about failed toggles and place it beside the predicate, because it explains why the other states are dropped.

I considered two other forms. filterIsInstance would also narrow the element type, but the onEach block never reads the element, so the narrowing would buy nothing and could require spelling out type arguments. Moving the check into onEach as an if would work too, but it would mix the choice of states with the state change. With filter, onEach keeps a single job and its existing body.

Suppose tag.isSubscribed is false and the use case emits one state that is not a data state, followed by one EventScreenDataState. Under the present lines, ToggleStatusCollector drops the first value and emits the second downstream, so onEach runs once, tag becomes subscribed and followStatus receives true. Under the new lines, the predicate returns false for the first value and true for the second, so onEach again runs once and followStatus again receives true. If only the first value arrives, onEach never runs in either form, and followStatus keeps its value, which is null when nothing has been toggled before.

Two data states in one collection deserve attention, because the flip is relative to the current flag rather than taken from the emitted tag. Starting from false, followStatus receives true and then false, both now and afterwards. That may look surprising, but the existing comment states it as the intended behaviour, and changing it would be a separate decision. I therefore leave the comment and the two statements in the block as they are apart from indentation, and I add no distinctUntilChanged or similar operator.

Timing and errors stay the same as well. The call to toggle(tag) still happens directly in toggleFollowStatus, before launchIn starts the collection in coroutineScope, so the tag handed to the use case is the one held at the moment of the call. An exception thrown by the upstream flow passes through filter just as it passes through the hand-written collector, since neither catches anything. The Flow and FlowCollector imports serve only the two nested classes, so they go, and an import for filter takes their place. Both classes are private, so TagProfileFragment and TagProfilePhoneVerifyAction, which obtain this view model, are unaffected.

A test should pin down the rule rather than the operator. With a use case that returns a controlled flow, it should check that a sequence without data states leaves tag and followStatus unchanged, that a single data state flips the flag once, and that a non-data state before a data state does not cause an extra flip. A case with two data states, expecting true and then false from an unsubscribed tag, would also protect the relative flip. These cases should pass against both the present and the new form, which is what makes them useful for a refactor.

@@ -14,8 +14,7 @@
 import com.example.networking.ResponseErrorType
 import com.zalrenia.common.TagWithMetaData
 import com.zalrenia.events.EventRepository
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.observe.MutableLiveValue
@@ -44,36 +43,16 @@
      */
     public val followStatus: MutableLiveValue<Boolean?> = MutableLiveValue(null)
     public fun toggleFollowStatus() {
-        val upstream = toggleGarveVioStatusUseCase.toggle(tag)
-        val allEvents = ToggleStatusFlow(upstream)
-        // The emitted tag is not read: each data state flips the current flag, so true becomes
-        // false and false becomes true.
-        allEvents.onEach {
-            tag = TagWithMetaData.withSubscribed(tag, !tag.isSubscribed)
-            followStatus.setValue(tag.isSubscribed)
-        }.launchIn(coroutineScope)
-    }
-
-    // Passes on only the data states of the upstream flow.
-    private class ToggleStatusFlow(
-        private val upstream: Flow<Result<TagWithMetaData, ResponseErrorType.UnknownError>>
-    ) : Flow<Result<TagWithMetaData, ResponseErrorType.UnknownError>> {
-        override suspend fun collect(
-            collector: FlowCollector<Result<TagWithMetaData, ResponseErrorType.UnknownError>>
-        ) {
-            upstream.collect(ToggleStatusCollector(collector))
-        }
-
-        private class ToggleStatusCollector(
-            private val downstream: FlowCollector<Result<TagWithMetaData, ResponseErrorType.UnknownError>>
-        ) : FlowCollector<Result<TagWithMetaData, ResponseErrorType.UnknownError>> {
-            override suspend fun emit(value: Result<TagWithMetaData, ResponseErrorType.UnknownError>) {
-                // Any state other than EventScreenDataState is dropped, so a failed toggle leaves
-                // tag and followStatus as they were.
-                if (value is Result.EventScreenDataState) {
-                    downstream.emit(value)
-                }
+        toggleGarveVioStatusUseCase.toggle(tag)
+            // Any state other than EventScreenDataState is dropped, so a failed toggle leaves
+            // tag and followStatus as they were.
+            .filter { it is Result.EventScreenDataState }
+            // The emitted tag is not read: each data state flips the current flag, so true becomes
+            // false and false becomes true.
+            .onEach {
+                tag = TagWithMetaData.withSubscribed(tag, !tag.isSubscribed)
+                followStatus.setValue(tag.isSubscribed)
             }
-        }
+            .launchIn(coroutineScope)
     }
 }
